The number table's column list is written out three separate times: in the projection used for lookups, in the CREATE TABLE statement, and in the import loop, which maps CSV fields to columns by hand-written index. The database path lookup is also repeated in two places. Adding or reordering a column means keeping all of these in step by hand, and a slip would put data in the wrong column without any error. The schema should be declared once and everything else derived from it. The built database, the lookup results and the import behaviour must stay exactly as they are.

The class describes one table in three places. `COLUMNS` lists `_id, code, prefix, operator, location` for `get_details`. `createDatabase` spells out `code TEXT, prefix TEXT, operator TEXT, location TEXT` in a string literal. The import loop then runs four `values.put` calls, each pairing a column name with `fields[0]` to `fields[3]`. The CSV order is correct only because these three lists happen to agree. Nothing ties them together. Separately, `context.getDatabasePath(DB_NAME)` is computed once in `createDatabase` and again in `open`.

I want a single array of data columns, `DATA_COLUMNS`, holding `code, prefix, operator, location` in CSV order. `COLUMNS` keeps its name and contents. It becomes `_id` followed by `DATA_COLUMNS`, filled in a static block with `System.arraycopy`. The query projection is therefore unchanged, and the doc comment on `get_details` stays accurate.

The CREATE TABLE statement moves into a small static helper. It starts with the `_id INTEGER PRIMARY KEY AUTOINCREMENT` part and appends `", " + column + " TEXT"` for each data column, then closes the parenthesis. For the current columns this yields exactly the string the code builds today: `CREATE TABLE numbers (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, prefix TEXT, operator TEXT, location TEXT)`. Byte-for-byte equality matters. The database file is created once and then reused, so an existing install keeps its file, and a fresh install gets an identical schema.

Converting one CSV line into `ContentValues` also moves into a helper, `toValues`. It splits on commas and puts `fields[i]` under `DATA_COLUMNS[i]`. The loop in `createDatabase` shrinks to one `insert` per line. The header handling stays as it is: the first `readLine` is still discarded.

I considered a more general approach that reads the header line and maps columns by name. That would change how the asset is interpreted and would accept files the current code treats differently. Keeping positional mapping is the faithful refactor. The positions now come from the array order instead of four literals. A `databaseFile()` helper removes the repeated path lookup. It needs an import of `java.io.File`.

Take the line `91,9876,Op,Mumbai`. Today it inserts code `91`, prefix `9876`, operator `Op`, location `Mumbai`. With the helper, the loop over four columns produces the same four pairs in the same order. Now take a short line such as `91,9876,Op`. `split` gives three fields. Today `fields[3]` throws `ArrayIndexOutOfBoundsException` before the insert. With the helper, the loop reaches `i = 3` and throws the same exception at the same point in the import. A line with a trailing empty field, like `91,9876,Op,`, also has three fields after `split` drops the trailing empty string, so it fails the same way in both versions. Extra fields beyond the fourth are ignored both before and after.

Callers keep their view of the class. They construct `DBAdapters` with a context, call `createDatabase`, `open`, `get_details` and `close`. None of those signatures change. The file name, table name, column names and query text stay the same, so cursors come back with the same columns in the same order. Exceptions are unchanged: an `IOException` while reading the asset is still wrapped in a `RuntimeException`.

A test should cover a few things. It should check that the generated CREATE TABLE string equals the current literal. It should check that `COLUMNS` is still `_id, code, prefix, operator, location`. It should import a small asset with one well-formed line and confirm each value lands in its column. A line with fewer than four fields should still fail with an index exception. Finally, a `get_details` lookup on an imported row should return one row with the same values as before.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -19,7 +20,14 @@
     private static final String DB_NAME = "numbers.db";
     private static final String ASSET_NAME = "numbers.csv";
     private static final String TABLE = "numbers";
-    private static final String[] COLUMNS = {"_id", "code", "prefix", "operator", "location"};
+    /** Data columns, in the order of the fields of an asset line. */
+    private static final String[] DATA_COLUMNS = {"code", "prefix", "operator", "location"};
+    private static final String[] COLUMNS = new String[DATA_COLUMNS.length + 1];
+
+    static {
+        COLUMNS[0] = "_id";
+        System.arraycopy(DATA_COLUMNS, 0, COLUMNS, 1, DATA_COLUMNS.length);
+    }
 
     private final Context context;
     private SQLiteDatabase db;
@@ -32,25 +40,18 @@
      * Builds the database from the asset unless the file is already there.
      */
     public void createDatabase() {
-        if (context.getDatabasePath(DB_NAME).exists()) {
+        if (databaseFile().exists()) {
             return;
         }
         SQLiteDatabase newDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        newDb.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " code TEXT, prefix TEXT, operator TEXT, location TEXT)");
+        newDb.execSQL(createTableSql());
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"));
             // The first line is the header.
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                ContentValues values = new ContentValues();
-                values.put("code", fields[0]);
-                values.put("prefix", fields[1]);
-                values.put("operator", fields[2]);
-                values.put("location", fields[3]);
-                newDb.insert(TABLE, null, values);
+                newDb.insert(TABLE, null, toValues(line));
             }
             reader.close();
         } catch (IOException e) {
@@ -59,8 +60,36 @@
         newDb.close();
     }
 
+    private File databaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * The CREATE TABLE statement: an autoincrement _id, then one TEXT column per data column.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * One asset line as values, field by field in the order of the data columns.
+     */
+    private static ContentValues toValues(String line) {
+        String[] fields = line.split(",");
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(DATA_COLUMNS[i], fields[i]);
+        }
+        return values;
+    }
+
     public void open() {
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+        db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
     }
 
